A dialog whose message is taller than the screen cannot be used properly. The text runs to the bottom edge, its end is cut off with no way to scroll, and the button row is left without room. The buttons must keep their full height whenever the screen has space for them, and a long message must be readable to its end by touch and by keypad, starting from the top each time the dialog opens. Custom content is limited to the remaining height too, but handles its own scrolling. Dialogs that already fit must look and take focus as they do now.

The dialog is a vertical column: a title, a content frame and a row of buttons. The column is a plain LinearLayout, and the content frame goes into it with a wrap-content height. Inside the frame the message is a bare TextView, added directly when the text is not empty. Nothing in that arrangement limits the height of the message or lets it move.

The trouble comes from how a vertical LinearLayout hands out height. It measures its children from the top down and offers each one whatever the earlier ones left. The content frame is therefore offered everything below the title, and the row that comes after it gets the remainder. Once the message wants more than is available, that remainder is zero.

Take a column that may be at most 1000 pixels high, with a title of 100, a button row that wants 120 and a message that wants 1500. At present the title takes 100, the content frame is offered 900 and uses all of it, and a wrap-content button row is offered 0. The last 600 pixels of text are clipped as well, because a TextView placed straight in a frame does not scroll as a user would expect. A row with a fixed height fares no better, since it is placed below the bottom edge.

With the change the row is measured first and its 120 pixels are set aside. The title still takes 100, the content frame is offered 780, and the row then finds exactly 120 left. The message keeps its 1500 pixels inside a ScrollView that is 780 high, so 720 pixels of travel bring the end into view. With a message of 300 pixels the frame is 300 high before and after, and the column is 520 in both cases.

The obvious shorter remedy is to give the content frame a layout weight, because a LinearLayout shrinks weighted children when the total is too large. It also stretches them when there is height to spare. setLayout receives whatever height the dialog was given, so a dialog with a fixed height and a short message would have its buttons pushed to the bottom. That is a visible change for dialogs that work today, and I do not want it as a side effect.

So I make the column a small LinearLayout subclass. Its onMeasure measures the button row with the specs it received and remembers the height including margins. Its measureChildWithMargins then counts that height as already used for every child except the row itself. LinearLayout uses that method to measure its children, so all its other arithmetic stays as it is. The field rootLayout keeps its type, which matters because subclasses can reach it.

Reserving the room for every other child, not just the content, also covers a title that wraps over very many lines. A wrap-content title can no longer swallow the row either. If the row is hidden or has been taken out of the column, nothing is reserved. If the screen is too small even for the title and the row, the content shrinks to nothing; there is no better answer in that case.

Bounding the frame alone would save the buttons but still hide the end of the text, so the message has to go into a ScrollView. Its default layout parameters in the frame are the same as those the TextView had, so a short message is laid out at the same width and height as now. I turn off the fading of the scroll bar, because a dialog that cuts its text at a line boundary otherwise gives no hint that there is more. The bar is not drawn when everything fits.

A ScrollView brings one trap: it is focusable by default. Placed above the buttons, it would become the first stop for keypad focus in every dialog with a message, including short ones where focus lands on a button today. I therefore make it not focusable. That alone would leave keypad users unable to scroll, so the column offers any key its children did not use to the ScrollView's executeKeyEvent. Up and down then move the text while the button keeps focus, and once the text reaches its end the key is free for normal focus movement.

Custom content needs a separate decision. I could wrap it in the same ScrollView, but a list or another scrolling view nested that way measures badly, and the dialog cannot tell what it has been handed. So setCustomContent keeps adding the view directly to the frame. The view now gets a bounded height, and the comment says that it must scroll by itself if it may be taller. The password dialog passes its own layout this way, and it gains the protected button row without altering its content when it fits.

Replacing the message must also empty the ScrollView. The existing removeAllViews on the frame used to detach messageView itself; now it would only detach the ScrollView and leave messageView with a parent. A subclass that puts messageView into a layout of its own would then fail. Emptying it also means a detached message cannot go on consuming up and down keys. For the same reason messageView only enters the ScrollView when there is text, so a dialog without a message leaves it free as before.

Scrolling introduces a bit of state that did not exist before. A dialog that is dismissed and shown again would reopen halfway down the text. In show I scroll to the top, but only when the dialog is not already showing, so a redundant call does not throw the reader back. The window size and background are still applied ahead of super.show as they are now.

For callers, no signature changes. The geolocation dialog asks for wrap-content in both directions, and that is where the limit matters: the window may grow up to the screen and the column works within that. In such a window the LinearLayout measures its full-width children again at the final width, but it keeps the heights it found, so the reservation holds. The extra measuring of one small row per pass is negligible.

A test should measure the column at a fixed maximum height with a very long message and check that the button row has the same height as with a short one and ends inside the column. It should check that the ScrollView is shorter than messageView, that a short message gives the same total height as the sum of its parts, and that the ScrollView is not focusable. Two more cases are worth pinning down: messageView has no parent after setCustomContent, and the scroll position is zero after dismissing and showing again. The existing check that clicks the positive button should be unaffected, since the buttons themselves do not change.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,12 +15,16 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A plain dialog: title, optional message or custom content, and up to two buttons. The positive
  * button has id 100 and the negative one id 101; the click listener tells them apart by id. With
  * auto-dismiss on (the default) a button click also closes the dialog.
+ *
+ * <p>When the parts do not all fit on the screen, the buttons keep their height and the content gets
+ * what is left. A message that is too tall for that scrolls; custom content has to scroll by itself.
  */
 public class BuiltDialog extends Dialog {
     public static final int ID_POSITIVE = 100;
@@ -34,6 +39,8 @@
     protected FrameLayout titleLayout;
     protected TextView titleView;
     protected TextView messageView;
+    /** Holds the message view while there is a message to show, otherwise empty. */
+    private ScrollView messageScroll;
     protected FrameLayout contentLayout;
     protected LinearLayout buttonLayout;
     protected Button positiveButton;
@@ -57,7 +64,7 @@
                               String negativeText, int negativeId, final DialogButtonListener listener,
                               boolean infinite, byte buttonMap, int initFocusId) {
         Context ctx = getContext();
-        rootLayout = new LinearLayout(ctx);
+        rootLayout = new DialogLayout(ctx);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.WHITE);
 
@@ -73,7 +80,16 @@
         messageView = new TextView(ctx);
         messageView.setText(text);
         messageView.setPadding(40, 20, 40, 20);
-        if (!TextUtils.isEmpty(text)) contentLayout.addView(messageView);
+        // The scroll view takes no focus, so that keypad focus still starts on a button. The root
+        // layout hands it the keys that nobody else used.
+        messageScroll = new ScrollView(ctx);
+        messageScroll.setFocusable(false);
+        // A bar that stays visible is the only hint that there is more text below.
+        messageScroll.setScrollbarFadingEnabled(false);
+        if (!TextUtils.isEmpty(text)) {
+            messageScroll.addView(messageView);
+            contentLayout.addView(messageScroll);
+        }
         rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         buttonLayout = new LinearLayout(ctx);
@@ -135,9 +151,14 @@
         titleLayout.setLayoutParams(lp);
     }
 
-    /** Replaces the message with the view. */
+    /**
+     * Replaces the message with the view. The view gets at most the height that the title and the
+     * buttons leave; if it may need more than that, it has to scroll by itself.
+     */
     public void setCustomContent(View view) {
         contentLayout.removeAllViews();
+        // Also frees the message view and keeps the old message from reacting to keys.
+        messageScroll.removeAllViews();
         contentLayout.addView(view);
     }
 
@@ -177,6 +198,54 @@
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             w.setLayout(layoutWidth, layoutHeight);
         }
+        // A dialog that is opened again starts at the top of its message.
+        if (!isShowing()) messageScroll.scrollTo(0, 0);
         super.show();
     }
+
+    /**
+     * The column of title, content and buttons. A plain vertical layout hands out its height from the
+     * top down, so a tall message would leave nothing for the buttons. This one measures the button
+     * row first and keeps its height out of what the other children are offered. As long as
+     * everything fits, the result is the same as that of the plain layout.
+     */
+    private class DialogLayout extends LinearLayout {
+        private int buttonRowHeight;
+
+        DialogLayout(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            buttonRowHeight = measureButtonRow(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The height the button row wants, with its margins, or 0 when it takes no room. */
+        private int measureButtonRow(int widthMeasureSpec, int heightMeasureSpec) {
+            if (buttonLayout.getParent() != this || buttonLayout.getVisibility() == View.GONE) {
+                return 0;
+            }
+            measureChildWithMargins(buttonLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
+            return lp.topMargin + buttonLayout.getMeasuredHeight() + lp.bottomMargin;
+        }
+
+        /** Called for each child while measuring; the button row's height counts as used already. */
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int reserved = child == buttonLayout ? 0 : buttonRowHeight;
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed + reserved);
+        }
+
+        /** Lets the up and down keys scroll a long message while a button has the focus. */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (super.dispatchKeyEvent(event)) return true;
+            return messageScroll.executeKeyEvent(event);
+        }
+    }
 }
